On a first start with several music languages configured, the user is never asked which one they want. The SDK default, or "en", is silently recorded as their choice and the home screen opens, so the music language screen at the end of the start handling is never reached. A user who has chosen nothing should land on that screen whenever there is more than one language to pick from, at every start until a choice is recorded. The default should still be stored meanwhile. Starts with a recorded choice, one configured language or none should behave as today.

The last thing the start handler does is pick a screen: HomeActivity if "is_language_selected" is true, MusicLanguageActivity if it is not. On paper that is a proper first-run flow. In practice the second arm cannot be taken. When no language is recorded, the fallback just above puts the SDK default or "en" into the list and then sets "is_language_selected" to true without any condition. By the time the screen is chosen, the flag is true on every path, so every user gets the home screen.

The cause is that one flag carries two meanings. It should say that a language has been settled for this user, but the fallback also uses it to say that some usable code has been stored. Those are different facts as soon as several languages are configured: a default is then only a stand-in until the user picks. With one configured language or none there is nothing to ask, and treating whatever is stored as the choice is right.

So the missing piece of information is whether a real choice is still open. The handler already has what it needs for that, because it fetches the configured languages whenever the flag is unset. I keep the answer in a local boolean, askForLanguage, which starts as false and becomes true only when that map holds more than one entry. When the flag is already set the map is not fetched, the boolean stays false, and a user with a recorded choice goes straight home as they do now.

Take a first start with two languages, "ta" and "hi", and an SDK default of "ta". Today the list becomes ["ta"], its converted form is saved under "language_code", the flag turns true and HomeActivity opens; "hi" is never offered. Under the new lines the list and the saved string are the same, but the flag stays unset and MusicLanguageActivity opens. If the user leaves without picking, the next start takes the same path and asks again, which is what I want from an unanswered question.

Now take an empty map and no SDK default. Both before and after, the list is ["en"], the flag is set and the home screen opens. Sending this user to a picker would be worse than useless, since it would have nothing to offer. The same goes for the odd case the existing comment mentions, where the single-language path gets an empty string from the helper and leaves the flag unset: the size is 1, so askForLanguage is false, the default is taken, the flag is set and home opens, exactly as today.

The simplest alternative is to drop the unconditional putBoolean from the fallback and leave everything else alone. That would wake up the language screen, but also for the empty map and for the odd single-language case, where there is no choice to make. Another would be to skip storing the default while the question is open. I prefer to keep saving it: other parts of the SDK probably read "language_code" and expect something there, and the user may leave the language screen without picking. Storing it costs nothing and keeps the saved value as it is now.

For the screen itself I branch on askForLanguage rather than reading the preference back. After the change the two would agree, since the flag is either already true or set by the fallback whenever the question is not open. Still, the preference is a saved record and the boolean is the decision, and tying the screen to the decision means a later change to when the flag is written cannot quietly make one arm unreachable again. The launch arguments for both activities stay as they are.

The fallback branch currently mixes finding the default with marking it as chosen, and it passes the code along through a list that is an alias of another one. With a condition added to the marking, that gets harder to follow. I move finding the default into a small private method that returns the list, so the branch reads as two steps: use the default, then record it as the choice if there is nothing to ask. The alias and the comment explaining it go away, and the "ta" example moves to the new method. The header comment has to change too, since it describes the default as the end of the story.

Two things need checking beyond this class. The language screen has to set "is_language_selected" when the user confirms; it probably does, but if it does not, the question would come back at every start. It also has to lead on to the home screen when it is the first one opened. Users whose flag was already set by the old fallback will not be asked, because their record cannot be told apart from a real choice. RbtSdkClient builds the listener with just the app manager, and that constructor is untouched.

A test should pin down the pair of outcomes, flag and screen, for an unset flag with zero, one and two configured languages, and for a flag that is already set. The two-language case should also assert that the default's converted code is saved while the flag remains false, and that a second start without a pick opens the language screen again. The zero-language case with a null default should check that the list handed to the conversion is ["en"].

@@ -1,8 +1,10 @@
 /*
  * Handles the start signal by settling which music languages the user has, then opens a screen
  * through FlowManager. Errors are passed on to the manager's own event listener. When no choice is
- * stored yet, a single configured language is taken as the choice; otherwise the SDK default
- * language, or "en", is used. The codes are saved as one string under "language_code".
+ * stored yet, a single configured language is taken as the choice. With several configured
+ * languages the music language screen is opened so that the user can pick, and the SDK default
+ * language, or "en", is used until then. With nothing to pick from, that default becomes the
+ * choice. The codes are saved as one string under "language_code".
  */
 package com.vallevel.rbtsdkui;
 
@@ -32,8 +34,11 @@
     @Override
     public void onStart(Bundle params) {
         Context context = appManager.context;
+        // True while the user still has to pick one of several languages.
+        boolean askForLanguage = false;
         if (!SharedPrefProviderKt.INSTANCE.getBoolean("is_language_selected", false)) {
             Map<String, String> languages = AppManager.getInstance().getConnector().getConfiguredLanguages();
+            askForLanguage = languages.size() > 1;
             // Only a configuration with exactly one language is auto-selected, so the loop runs
             // once. If the helper returns an empty string, the flag stays unset.
             if (languages.size() == 1) {
@@ -48,32 +53,27 @@
                 }
             }
         }
-        List<String> defaultSelectedLanguage = new ArrayList<>();
-        // languageCodeList starts as an alias of defaultSelectedLanguage, so the code added in the
-        // else branch ends up in the list that is saved. For example, with default "ta" the list
-        // becomes ["ta"], which is converted and stored.
-        List<String> languageCodeList = defaultSelectedLanguage;
+        List<String> languageCodeList;
         if (SharedPrefProviderKt.INSTANCE.getBoolean("is_language_selected", false)) {
             // When a language is already chosen, the stored user codes are read back and saved
             // again under "language_code".
             languageCodeList = SDKUtils.getUserLanguageCode();
         } else {
-            LanguageDTO lang = AppConfigDataManipulator.getDefaultSDKLanguage();
-            if (lang != null) {
-                defaultSelectedLanguage.add(lang.getLanguageCode());
-            } else {
-                defaultSelectedLanguage.add("en");
+            languageCodeList = getDefaultLanguageCodes();
+            // The default only counts as the user's choice when there is nothing to pick from.
+            // Otherwise the flag stays unset, so the question comes back until it is answered.
+            if (!askForLanguage) {
+                SharedPrefProviderKt.INSTANCE.putBoolean("is_language_selected", true);
             }
-            SharedPrefProviderKt.INSTANCE.putBoolean("is_language_selected", true);
         }
         String lang = SDKUtils.getRecommendationIdsList(languageCodeList);
         SharedPrefProviderKt.INSTANCE.putString("language_code", lang);
 
 
-        if (SharedPrefProviderKt.INSTANCE.getBoolean("is_language_selected", false)) {
+        if (askForLanguage) {
+            FlowManager.launchActivity(context, MusicLanguageActivity.class, null, false, false);
+        } else {
             FlowManager.launchActivity(context, HomeActivity.class, null, false, false);
-        } else {
-            FlowManager.launchActivity(context, MusicLanguageActivity.class, null, false, false);
         }
     }
 
@@ -87,4 +87,17 @@
     @Override
     public void onExitSDK(Bundle params) {
     }
+
+    // The codes used while the user has made no choice: the SDK default language, or "en" when
+    // there is none. For example, with default "ta" the list is ["ta"].
+    private List<String> getDefaultLanguageCodes() {
+        List<String> languageCodes = new ArrayList<>();
+        LanguageDTO lang = AppConfigDataManipulator.getDefaultSDKLanguage();
+        if (lang != null) {
+            languageCodes.add(lang.getLanguageCode());
+        } else {
+            languageCodes.add("en");
+        }
+        return languageCodes;
+    }
 }
